Text given to the hexagon through the text attribute or the text setters is split on newlines, but only one or two lines are ever drawn. Text with three or more lines, such as a label, a value and a unit, leaves the hexagon blank with no sign of why. Such text should be drawn with every line shown and the block centred vertically. The current one- and two-line layouts must stay exactly as they are.

Everywhere text enters the view it is split on newlines into lines, and drawLines picks a layout from lines.length. One line is drawn at centerY + textBaseline. Two lines are drawn at centerY - textBaseline and centerY + lineHeight - textBaseline. Any other count falls through both branches and nothing is drawn. The percentage fallback in onDraw does not step in either, because it only runs when text is empty. So a three-line label gives a hexagon with no text at all, and the comments in readAttributes and drawLines even record this as expected.

I want a third branch for more than two lines that stacks them one lineHeight apart and centres the block on centerY. The metrics set up in initPaints are enough. textBaseline is lineHeight / 2 - descent, so a line whose slot is centred at some y has its baseline at y + textBaseline. For n lines the slot centres sit at centerY + (i - (n - 1) / 2) * lineHeight. That gives a baseline of centerY - (n - 1) * lineHeight / 2 + i * lineHeight + textBaseline. For n = 1 this reduces to the existing single-line position, which is a good check that the formula is right.

I could also send the two-line case through the same loop, but the results differ. For two lines the general formula puts the first baseline at centerY - descent, while today's code puts it at centerY - lineHeight / 2 + descent. Two-line layouts would move whenever lineHeight is not exactly four times the descent. So the one- and two-line branches stay untouched and the loop only handles lines.length > 2. Two comments that now say three or more lines draw nothing have to be corrected: the one in readAttributes and the one above the two-line branch.

Here is an example with font metrics ascent -30 and descent 10, so lineHeight is 40 and textBaseline is 10, in a view 100 high, so centerY is 50. For the text "A\nB\nC", the present code draws nothing. With the new branch the baselines land at 20, 60 and 100. Each line's ascent-to-descent band is then -10 to 30, 30 to 70 and 70 to 110, a block symmetric about 50. The text "A\nB" still draws at 40 and 80, as before.

There are a few edge cases. String.split drops trailing empty strings, so "A\nB\n" is still two lines and keeps the two-line layout. An empty middle line, as in "A\n\nB", counts as a line: drawText draws nothing there, but its slot keeps the spacing. The block is not clipped or shrunk, so many lines in a short hexagon run past the top and bottom edges. That is the caller's choice of text size, and the example above already reaches the view bounds. The text stays centred horizontally through the CENTER alignment already set on textPaint. A test should check that one and two lines give unchanged baselines, that three lines give baselines symmetric about centerY + textBaseline spaced lineHeight apart, and that an empty middle line still takes a slot.

@@ -93,8 +93,8 @@
         initPaints();
 
         if (!TextUtils.isEmpty(text)) {
-            // Text is split on newlines; drawLines draws text only when this gives one or two
-            // lines.
+            // Text is split on newlines; drawLines has fixed layouts for one and two lines and
+            // stacks three or more lines as a block centred on the view.
             lines = text.split("\\n");
         }
     }
@@ -257,9 +257,18 @@
                 canvas.drawText(text, viewWidth / 2, centerY + textBaseline, textPaint);
             } else if (lines.length == 2) {
                 // With two lines, the first baseline sits textBaseline above the centre and the
-                // second one line height lower; three or more lines draw nothing.
+                // second one line height lower.
                 canvas.drawText(lines[0], viewWidth / 2, centerY - textBaseline, textPaint);
                 canvas.drawText(lines[1], viewWidth / 2, centerY + lineHeight - textBaseline, textPaint);
+            } else if (lines.length > 2) {
+                // Three or more lines are stacked one line height apart and centred as a block on
+                // centerY; with a lineHeight of 40, a textBaseline of 10 and a centerY of 50, three
+                // lines get baselines at 20, 60 and 100. Empty lines still take up a slot.
+                float firstOffset = -(lines.length - 1) * lineHeight / 2;
+                for (int i = 0; i < lines.length; i++) {
+                    canvas.drawText(lines[i], viewWidth / 2,
+                            centerY + firstOffset + i * lineHeight + textBaseline, textPaint);
+                }
             }
         }
     }
